When a map is saved to a portal, the extent on its portal item is always worked out from the map itself, and the caller has no say in it. An app that knows the area of interest cannot record it: a non-empty computed extent replaces whatever the item holds, and an empty one leaves a new item without an extent.

Let callers of `save` and `saveAs` optionally supply the item's extent, as `itemExtent`, in any spatial reference that can be projected to WGS84. An empty or unprojectable extent should fail the save before the item is changed. Calls that supply none must behave as they do now.

Both `save` and `saveAs` give the portal item its extent through `setItemExtentToMaxExtent`. That function takes the result of `getExtent()`, normalizes it to the central meridian and assigns it to `item.extent` unless it is empty. Neither public function has a parameter that influences this, so the computed extent is the only one the item can receive during a save.

This hurts in two ways. In `save`, a caller might set the extent on the existing item beforehand, but a non-empty computed extent overwrites it just before `updateItemProperties()` sends the item's properties. In `saveAs`, the `PortalItem` is created inside the function, so the caller cannot reach it before it goes to the portal. If the combined extent is empty there, nothing is assigned to the new item at all. As far as I know the combined extent comes from the map's tables, so an empty result is probably common for maps without spatial tables.

I want an optional `itemExtent: Envelope? = null` as the last parameter of both functions. One alternative is to leave the item alone in `save` whenever it already has an extent. That would change what existing callers get and would do nothing for `saveAs`. Another is to fall back to the map's `maxExtent`, but that property limits the map itself, and using it would silently alter saves that nobody asked to change. An explicit parameter keeps the decision with the caller, and null keeps today's path through `setItemExtentToMaxExtent`.

The supplied envelope cannot simply be assigned. The computed extent is normalized to the central meridian, and it is probably in WGS84 already, while a caller is likely to pass a visible area in Web Mercator. So a private helper, `toItemExtent`, projects the envelope to WGS84 with `GeometryEngine.projectOrNull` and then normalizes it. A second helper, `updateItemExtent`, chooses between the supplied and the computed extent, so that `save` and `saveAs` share one rule.

Bad input needs a clear answer. For the computed extent, skipping an empty result is sensible, because the caller never asked for a particular value. If someone passes an extent explicitly, ignoring it would hide a mistake. I therefore throw `IllegalArgumentException` through `require` and `requireNotNull` when the envelope is empty or cannot be projected. Other argument problems in these functions are raised inside the same `runIfEditingAllowed` block, so this one probably reaches the caller as a failed `Result` too, but that has to be checked against that helper.

The position of the check matters as well. In `save` I convert the extent before `updateKeywordsForUtilityNetworks(portalItem)`, so a rejected extent leaves the item's keywords and extent as they are. In `saveAs` I convert it before the portal is loaded, so a bad argument costs no portal request and no `PortalItem` is built. The later steps only receive a value that is already valid.

An extent across the 180th meridian is the awkward case. `setItemExtentToMaxExtent` casts the normalized geometry with `as Envelope`, which throws if normalization returns another geometry type. Normalizing an envelope that straddles the meridian probably yields a multipart polygon, and a caller may well choose such an area. For the supplied extent I use `as? Envelope` and fall back to the projected envelope, so the save still goes through. I leave the existing cast alone, because the computed path is meant to stay exactly as it is.

Take a map whose combined extent is 0 to 10 degrees in both directions, and a caller interested in longitude -10 to 5 and latitude 40 to 50. Today the item ends up with 0 to 10, whatever was set on it before. With that envelope passed as `itemExtent`, the item gets -10 to 5 and 40 to 50, while leaving the argument out still gives 0 to 10. A Web Mercator envelope from 0 to about 1113195 in x and 0 to about 1118890 in y is stored as roughly 0 to 10 degrees each way. An empty envelope fails with "The itemExtent must not be empty."

Since the parameter is last and has a default, existing source calls compile unchanged, whether they use positional or named arguments. The compiled signature does change, so code built against the old one has to be recompiled. The callers I know of construct an `ArcGISMap` or wrap a core map, and neither is affected. The supplied extent applies to one save only: a later `save` without it computes the extent again and may replace the chosen one, so the KDoc should say so.

Tests should pin down that a supplied WGS84 extent wins over a non-empty computed one in both functions, and that a Web Mercator extent arrives in WGS84. They should also check that an empty extent fails `save` with the item's `typeKeywords` and `extent` untouched, and that omitting the argument gives the same item extent as before. A case across the 180th meridian is worth adding to confirm what normalization really returns.

@@ -258,9 +258,14 @@
      *
      * @param forceSaveToSupportedVersion Whether the map should be forced to save to a supported
      * version when it contains layers that are not supported in a web map document.
+     * @param itemExtent the extent to set on the portal item, in any spatial reference that can be
+     * projected to WGS84, or null to use the combined extent of the map's tables. It applies to
+     * this save only; a later save without it computes the extent again. The save fails if the
+     * extent is empty or cannot be projected.
      */
     public suspend fun save(
-        forceSaveToSupportedVersion: Boolean
+        forceSaveToSupportedVersion: Boolean,
+        itemExtent: Envelope? = null
     ): Result<Unit> {
         return ArcGISEnvironment.license.runIfEditingAllowed {
             checkNotNull(item) {
@@ -287,10 +292,12 @@
             val portalItem = checkNotNull(item as PortalItem?) {
                 "This ArcGISMap.item property must not be null."
             }
+            // Converted before the item is touched, so an unusable extent leaves it unchanged.
+            val requestedExtent = itemExtent?.let { toItemExtent(it) }
             // The keywords and extent must be set on the item before updateItemProperties, which
             // sends the item's properties to the portal.
             updateKeywordsForUtilityNetworks(portalItem)
-            setItemExtentToMaxExtent(portalItem)
+            updateItemExtent(portalItem, requestedExtent)
             portalItem.updateItemProperties().getOrThrow()
         }
 
@@ -308,6 +315,10 @@
      * @param thumbnail the thumbnail to use for the new portal item
      * @param forceSaveToSupportedVersion whether the map should be forced to save to a supported
      * version when it contains layers that are not supported in a web map document.
+     * @param itemExtent the extent to set on the new portal item, in any spatial reference that can
+     * be projected to WGS84, or null to use the combined extent of the map's tables. It applies to
+     * this save only; a later save without it computes the extent again. The save fails if the
+     * extent is empty or cannot be projected.
      */
     public suspend fun saveAs(
         portal: Portal,
@@ -316,7 +327,8 @@
         description: String,
         tags: Iterable<String>,
         thumbnail: BitmapDrawable?,
-        forceSaveToSupportedVersion: Boolean
+        forceSaveToSupportedVersion: Boolean,
+        itemExtent: Envelope? = null
     ): Result<Unit> {
         return ArcGISEnvironment.license.runIfEditingAllowed {
             if(loadStatus.value != LoadStatus.Loaded) {
@@ -326,6 +338,9 @@
                 "Map contains data that cannot be saved. To save this map, which will remove " +
                         "this data, pass true for forceSaveToSupportedVersion."
             }
+
+            // Converted before the portal is contacted, so an unusable extent fails early.
+            val requestedExtent = itemExtent?.let { toItemExtent(it) }
 
             // The portal must be loaded for its user to be known; a portal loaded anonymously has
             // no user and the save is refused.
@@ -345,7 +360,7 @@
                 this.folderId = folder?.folderId
                 this.thumbnail = thumbnail
 
-                setItemExtentToMaxExtent(this)
+                updateItemExtent(this, requestedExtent)
                 updateKeywordsForUtilityNetworks(this)
             }
 
@@ -435,6 +450,39 @@
     }
 
     /**
+     * Sets the extent of the given item to [requestedExtent], or to the computed extent of the
+     * map when no extent was requested.
+     */
+    private fun updateItemExtent(item: Item, requestedExtent: Envelope?) {
+        if (requestedExtent != null) {
+            item.extent = requestedExtent
+        } else {
+            setItemExtentToMaxExtent(item)
+        }
+    }
+
+    /**
+     * Projects an extent supplied by the caller to WGS84 and normalizes it to the central
+     * meridian. Throws IllegalArgumentException if it is empty or cannot be projected.
+     */
+    private fun toItemExtent(extent: Envelope): Envelope {
+        require(!extent.isEmpty) {
+            "The itemExtent must not be empty."
+        }
+        val projectedExtent = requireNotNull(
+            GeometryEngine.projectOrNull(
+                geometry = extent,
+                spatialReference = SpatialReference.wgs84()
+            )
+        ) {
+            "The itemExtent cannot be projected to WGS84."
+        }
+        // If normalizing does not give a single envelope, the projected envelope is used as it is.
+        return GeometryEngine.normalizeCentralMeridian(projectedExtent) as? Envelope
+            ?: projectedExtent
+    }
+
+    /**
      * Adds or removes the "UtilityNetwork" type keyword depending on whether the map has
      * utility networks.
      */
